Every successful encrypted API reply is decrypted twice in the response handler: once to read the status code and again to build the typed result. This runs on every request, so each such reply pays for AES decryption and the URL and version checks a second time. Each reply should be decrypted at most once, with callbacks, error texts and analytics reports unchanged.

The private onResponse handler parses every reply in two steps. First it turns the raw string into a StatusInfo to read ret and msg. Then, only when ret is 200, it parses the same string again into response.getDataType(). Each step makes its own choice between plain and encrypted text. It checks the two exempt URL patterns, reads AppUtil.getVersionCode(), and, when neither exemption applies, calls AESUtil.decrypt(jsonString). On the normal path (a non-exempt URL at version code 64 or above, which covers every requestWithUi call to the fixed base URL) a successful reply is decrypted twice. The second decrypt gets exactly the same input as the first, so it returns the same plain text and buys nothing. Successful replies are the common case, so this sits squarely on the hot path.

I want to decide plain versus encrypted once, keep the resulting plain JSON in a local, and let both Gson calls read that local. I thought about keeping the branches in the 200 block and only caching the decrypted string there. That would leave the same three-way condition duplicated in two places, and those copies could drift apart. Computing the plain text inside the first try keeps the single decision where failures are already handled. I also considered decrypting in the caller lambdas, but post and requestWithUi both funnel into onResponse, so it is the one place that covers both.

Failure behaviour has to stay the same. Today a RuntimeException from decrypt or from the first fromJson is reported to MobclickAgentUtil and shown as data_exception with its message. Because the decrypt stays inside that try, this does not change. If decrypt returns null or an empty string, Gson still yields a null status, and the status == null branch reports it as before. In the 200 branch the remaining fromJson stays inside its catch (Exception), so a parse failure against the data type still gives onError(-1, message) or showRequestError(-1, message). The only path that disappears is a second decrypt failing after the first succeeded on the same input, which cannot happen for a deterministic decrypt. The method's javadoc currently says the raw string is decrypted once per step. I have to rewrite that sentence, because it becomes false.

Take a ret-200 reply to https://api.example/ at version code 64. Today AESUtil.decrypt runs twice, the exemption test and getVersionCode run twice, and response.dispatch receives the parsed object. Afterwards decrypt runs once, each check runs once, and dispatch receives an equal object. A reply from a URL containing http://promo.example/?s=Api.Ad is never decrypted, before or after, and both parses read jsonString unchanged. A ret-401 reply on the encrypted path is decrypted once before and after, since the second parse never happened for it.

A test should feed an encrypted ret-200 reply through post and assert that dispatch gets the same object as before. It should feed an exempt-URL reply and check that it parses without decryption. It should feed a corrupt ciphertext and check that the data_exception error and the analytics report still fire exactly once. Where the test setup allows it, it should also count decrypt calls and expect exactly one per reply.

@@ -214,12 +214,14 @@
 
     /**
      * The reply is parsed twice: first into StatusInfo to read ret and msg, then, only for ret
-     * 200, into response.getDataType(). Both steps apply the same decrypt rule, so the raw string
-     * is decrypted once per step.
+     * 200, into response.getDataType(). The decrypt rule is applied once up front and both steps
+     * parse the same plain text, so an encrypted reply is decrypted only once.
      */
     private <T> void onResponse(final String jsonString, final NetParams params, final IResponse<T> response, final UiNetwork network, String url) {
         StatusInfo status = null;
         Gson gson = this.gson;
+        // 明文 JSON，只解密一次，两次解析共用
+        String plainJson = null;
         Log.w(TAG, " _onResponse url " + url + " json " + jsonString + " params " + params + " response " + response + " ui " + network);
 
         // Any runtime failure in Gson or decryption is sent to analytics and shown as a data
@@ -227,17 +229,15 @@
         try {
             // 除这两个接口外，版本号 >= 64 时返回数据经过 AES 加密
             if (url.contains("http://promo.example/?s=Api.Ad") || url.contains("http://media.example/api.php?service=")) {
-
-                status = gson.fromJson(jsonString, StatusInfo.class);
+                plainJson = jsonString;
             } else {
                 if (AppUtil.getVersionCode() < 64) {
-                    status = gson.fromJson(jsonString, StatusInfo.class);
-
-                } else {
-                    status = gson.fromJson(AESUtil.decrypt(jsonString), StatusInfo.class);
-
-                }
-            }
+                    plainJson = jsonString;
+                } else {
+                    plainJson = AESUtil.decrypt(jsonString);
+                }
+            }
+            status = gson.fromJson(plainJson, StatusInfo.class);
         } catch (RuntimeException e) {
             MobclickAgentUtil.reportNetworkError(context, url + "  " + e.getMessage(), url + "  " + jsonString);
             if (network == null) {
@@ -295,19 +295,8 @@
             T obj = null;
 
             try {
-                if (url.contains("http://promo.example/?s=Api.Ad")  || url.contains("http://media.example/api.php?service=")){
-                    obj = gson.fromJson(jsonString,  response.getDataType());
-                }else {
-                    if (AppUtil.getVersionCode() < 64) {
-                        obj = gson.fromJson(jsonString,  response.getDataType());
-
-                    } else {
-                        obj = gson.fromJson(AESUtil.decrypt(jsonString), response.getDataType());
-
-                    }
-
-                }
-
+                // 复用上面已解密的明文，不再重复解密
+                obj = gson.fromJson(plainJson, response.getDataType());
             } catch (Exception e) {
                 e.printStackTrace();
                 if (network == null) {
